When a supplier id is emptied, or changed to one that has no matching supplier, the contract account filled in for the previous supplier stays on the bean. The record then pairs an account with a supplier it does not belong to, and nothing shows that it is stale. Blocks should be able to choose, when they set up this automator, that the account is emptied in both cases. Blocks that do not choose this must behave exactly as today, and a lookup that fails with an error must still leave the account alone.

The action has two quiet exits. If suppId is null or has length zero it returns before it opens a connection, and if the result set has no first row it returns before it reads CONT_ACC. Both comments say outright that contAccId keeps its previous value. Only a found row leads to a write.

That is a sensible default when an account may have been typed in by hand, but it is wrong when the account is only ever derived from the supplier. Take a bean with suppId "S1" whose lookup has put "4711" into contAccId. The user then empties suppId. The present lines return at the length check and the bean carries "4711" with no supplier at all. If the user instead enters "S9", for which no row comes back, next() is false, the action returns, and the bean pairs "S9" with "4711".

I can't simply start clearing in those two places. SDRNN registers this automator through the constructor without arguments, and whatever that block relies on today has to stay as it is. Someone may well enter an account manually for a supplier that is not on file, and a silent wipe would lose it. So clearing has to be something a block asks for, and the natural moment is construction, because that is the one point where the caller already touches the object. A boolean constructor argument does it, with the existing constructor delegating with false.

The ValueContext parameters passed to action and initialize are another possible channel for the option. I don't want to use them: this class ignores them in initialize, and I would have to check how the framework fills them before giving them a meaning here. A constructor argument fixes the choice for the life of the instance, in a final field, and needs nothing from the framework.

The write itself has a guard worth keeping. It describes the bean and calls setProperty only when contAccId is among the described properties, because a bean without that property would otherwise raise NoSuchMethodException. Clearing needs exactly the same guard, or a block that opts in with such a bean would log an error each time the supplier id is blank. Rather than copy the check into two more branches, I move it into one private method that takes the bean and the value, and let the found-row path and the clearing path both go through it. A second small method holds the test of the option, so the two early exits each gain a single call.

The value written when clearing is null, not an empty string. The present code already writes null when the CONT_ACC column is null, so beans that go through this automator can already receive null in that property, and I add no new kind of value. With the option on, the first example ends with suppId "" and contAccId null, and the second with suppId "S9" and contAccId null. With the option off, both still end with "4711". When a row is found with CONT_ACC "4712", both settings write "4712".

Failures deserve a separate thought. If the query throws, the catch block logs the error and the caller never sees it. In that case I don't know whether the supplier exists, so clearing would throw away an account that may be perfectly right. Both clearing calls therefore sit only on the paths where the answer is known: there is no id, or the query ran and gave no row. Nothing goes into the catch or the finally, and the header comment should state this, since it is the one case where an opted-in block still keeps the old value.

A missing orgId is a related edge. It is bound as the second parameter as it comes, and a null there probably matches no row, so an opted-in block would see the account emptied. I think that is consistent: no supplier was found for this bean. It does mean that a block which sets orgId after suppId should think before it opts in.

The helpers call PropertyUtils, whose describe and setProperty throw three checked exceptions. I declare those three rather than a bare Exception, which needs an import of InvocationTargetException. They still end up in the Throwable catch of action, so the error handling is the same as before. One detail moves: the column is now read before the bean is described, where today it is the other way round. The value written does not depend on that order.

A test should pin both settings against four inputs: a blank supplier id, an id with no row, an id with a row, and a query that throws. With the option off, contAccId changes only for the found row. With it on, the first two give null, the third gives the column value and the last keeps the old value. One more case should use a bean without contAccId and a blank id with the option on, and check that no error is logged.

@@ -2,7 +2,9 @@
  * When a bean's supplier id is set, looks up the matching SUPPLIER row for that supplier id and
  * the bean's orgId and copies its CONT_ACC column into the bean's contAccId property. The
  * framework learns the trigger and target through getSourceFieldName and getTargetFieldNames, then
- * calls action, which does the whole lookup; initialize and cleanup do nothing. Any failure is
+ * calls action, which does the whole lookup; initialize and cleanup do nothing. Without a supplier
+ * to copy from, contAccId keeps its previous value, unless the automator was constructed to clear
+ * it; a lookup that fails with an error never clears it. Any failure is
  * logged and swallowed, and the result set, statement and connection are closed in the finally
  * block on every path.
  */
@@ -12,6 +14,7 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +26,15 @@
 
 class CustomizeSuppIdAutomator implements Automator {
     public CustomizeSuppIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearContAccIdOnMiss true to set contAccId to null when the supplier id is blank or
+     *        matches no supplier, false to keep its previous value in those cases
+     */
+    public CustomizeSuppIdAutomator(final boolean clearContAccIdOnMiss) {
+        this.clearContAccIdOnMiss = clearContAccIdOnMiss;
     }
 
     @Override
@@ -58,9 +70,10 @@
             final String suppId;
             suppId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
 
-            // A null or empty supplier id skips the query and leaves contAccId untouched; the
-            // finally block still runs, with all three handles still null.
+            // A null or empty supplier id skips the query and touches contAccId only if clearing was
+            // requested; the finally block still runs, with all three handles still null.
             if (suppId == null || suppId.length() == 0) {
+                clearContAccIdIfRequested(bean);
                 return;
             }
 
@@ -72,24 +85,15 @@
             selectPreparedStatement.setObject(2, orgId);
             selectResultSet = selectPreparedStatement.executeQuery();
 
-            // With no matching supplier, contAccId keeps its previous value rather than being
-            // cleared; if several rows match, only the first is read.
+            // With no matching supplier, contAccId keeps its previous value unless clearing was
+            // requested; if several rows match, only the first is read.
             if (!selectResultSet.next()) {
+                clearContAccIdIfRequested(bean);
                 return;
             }
 
-            final Map properties;
-            properties = PropertyUtils.describe(bean);
-
             // A null CONT_ACC column yields null, which is written to the bean as-is.
-            String contAccId = selectResultSet.getString("CONT_ACC");
-            
-            // Writing only when describe lists contAccId avoids the NoSuchMethodException that
-            // setProperty raises on beans without that property.
-            if (properties.containsKey(contAccIdFieldName)) {
-               
-                PropertyUtils.setProperty(bean, contAccIdFieldName, contAccId);
-            }           
+            writeContAccId(bean, selectResultSet.getString("CONT_ACC"));
         } catch (final Throwable throwable) {
             // Includes ClassCastException when orgId or suppId is not a String, and any SQL error;
             // the caller never sees the failure.
@@ -106,7 +110,28 @@
     public void cleanup() {
     }
 
+    // Called only where it is certain that there is no supplier to copy from, never on an error.
+    private void clearContAccIdIfRequested(final Object bean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (clearContAccIdOnMiss) {
+            writeContAccId(bean, null);
+        }
+    }
+
+    private void writeContAccId(final Object bean, final String contAccId)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final Map properties;
+        properties = PropertyUtils.describe(bean);
+
+        // Writing only when describe lists contAccId avoids the NoSuchMethodException that
+        // setProperty raises on beans without that property.
+        if (properties.containsKey(contAccIdFieldName)) {
+            PropertyUtils.setProperty(bean, contAccIdFieldName, contAccId);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeSuppIdAutomator.class);
+    private final boolean clearContAccIdOnMiss;
     private final String orgIdFieldName = "orgId";
     private final String suppIdFieldName = "suppId";
     private final String contAccIdFieldName = "contAccId";
